A service function declared as NetworkResult<Unit> cannot report success when the server answers 204. The caller gets an Error reading "HTTP 204: empty body", although the request did exactly what it should. That makes the result type unusable for deletes and similar endpoints that have nothing to send back.

A 2xx response without a body should arrive as Success holding Unit when the function declares Unit. For every other declared type a missing body must stay an Error with today's text, and non-2xx responses must stay Errors for Unit too. The comments should state the rule.

The fault is in toResult. It reads body() and then goes through three branches: a response that is not successful becomes an Error with the status line, a null body becomes an Error with "HTTP ${code()}: empty body", and anything else becomes Success. The comment on the middle branch gives the reason: Success needs a non-null value. That holds for a type such as String, where nothing sensible can stand in for a missing body. It does not hold for Unit, which has exactly one value and carries no information, so a missing body loses nothing.

A converter cannot solve this. Retrofit treats 204 and 205 as having no content and builds the Response with a null body without asking any converter. The adapter's responseType still matters for a 200 that carries bytes, and there Retrofit's own handling of Unit probably already yields a value. For a 204, toResult is the first place that can supply one, but it has no idea what type was declared. T is erased at run time, and NetworkResultCall receives only the delegate.

The declared type is known in get, where bodyType is taken from the parameter of NetworkResult. So I decide there, once per service function, what a missing body means, and hand the answer down. When bodyType is Unit::class.java, the value is Unit; otherwise it is null. NetworkResultCall takes it as a second constructor parameter, emptyBody, of type T?. The call class then needs no reflection and no special case for Unit: it only knows whether it has a substitute for a missing body.

I considered passing bodyType itself into NetworkResultCall and comparing it inside toResult. That would need an unchecked cast from Unit to T at the point of use and would repeat the comparison for every response. Deciding in get avoids both, because the adapter is built there with Any as its type argument and Unit is an ordinary Any. I also considered making Success accept null, but NetworkResult is probably matched on all over the program, and every reader of Success would then have to deal with a null that only bodiless endpoints produce.

Empty substitutes for other types are tempting, for instance an empty list when a list is declared. I leave them out. A 204 where a list is expected may well be a server fault, and today the caller sees it as an Error. Turning it into an empty list would hide that and change results for existing functions. Unit is different because whoever declares it has already said that the content does not matter.

The order of checks in toResult matters once there is a substitute. body() is null for a non-2xx response as well, so using the substitute before looking at isSuccessful would be an easy way to report a failed delete as a success. I therefore return the Error for an unsuccessful response first, and only then evaluate body() ?: emptyBody. After that, a null can only mean a 2xx without a body and without a substitute, which keeps its present message.

Take a 204 with reason phrase "No Content". With NetworkResult<Unit>, the present lines find a successful response and a null body, and give Error("HTTP 204: empty body"). With the new lines emptyBody is Unit, so the result is Success(Unit). With NetworkResult<String>, emptyBody is null and the result remains Error("HTTP 204: empty body"). A 404 with an empty reason phrase gives Error("HTTP 404") before and after, also for Unit, because the first check returns before emptyBody is read.

clone has to pass the value on as well. It builds a new NetworkResultCall around delegate.clone(), and if it dropped emptyBody there, a repeated call would report an Error where the first one reported Success. Since the parameter has no default value, the compiler rejects any construction that forgets it, and I prefer that to a silent null.

The anonymous CallAdapter in get now has two things to carry, so I give it a name, NetworkResultCallAdapter, and place it after the call class. That leaves get with only the checks on the return type and the choice of emptyBody. responseType still returns bodyType, so the choice of converter is unaffected. The factory keeps its constructor without arguments, which matters because NetworkModule registers it with addCallAdapterFactory(NetworkResultCallAdapterFactory()). The header comment and the KDoc gain the rule for Unit, since someone declaring a delete endpoint needs to know which type to write.

Tests should pin down the pairs that are easy to confuse: a 204 for Unit gives Success(Unit), a 204 for String gives the "HTTP 204: empty body" Error, and a 404 for Unit stays an Error. The 204 case for Unit should run through both enqueue and execute, since the header says that both use toResult for responses. One more case should clone a NetworkResult<Unit> call and check that the clone also gives Success(Unit) on a 204.

@@ -1,9 +1,10 @@
 /*
- * get() accepts only return types of the form Call<NetworkResult<X>>: the adapter has Retrofit
- * parse bodies as X and wraps each real call in NetworkResultCall. That wrapper forwards cancel,
- * clone and the status queries to the real call. In enqueue and execute it turns every outcome
- * into a 2xx Response holding Success or Error, using toResult for responses and the failure
- * message for exceptions.
+ * get() accepts only return types of the form Call<NetworkResult<X>>: NetworkResultCallAdapter has
+ * Retrofit parse bodies as X and wraps each real call in NetworkResultCall. That wrapper forwards
+ * cancel, clone and the status queries to the real call. In enqueue and execute it turns every
+ * outcome into a 2xx Response holding Success or Error, using toResult for responses and the
+ * failure message for exceptions. A 2xx without a body is Success(Unit) when X is Unit, and an
+ * Error for every other X.
  */
 package com.ixrivia.whattoeat.network.utils
 
@@ -20,6 +21,9 @@
 /**
  * Lets ApiService's suspend functions return NetworkResult<T>: every response and failure
  * (non-2xx, no connection, unreadable body) arrives as a NetworkResult, so no call throws.
+ *
+ * Declare T as Unit for an endpoint that has nothing to send back, such as a delete: a 2xx without
+ * a body, for example 204, is then Success(Unit). With any other T it is an Error.
  */
 class NetworkResultCallAdapterFactory : CallAdapter.Factory() {
 
@@ -35,14 +39,20 @@
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != NetworkResult::class.java || resultType !is ParameterizedType) return null
         val bodyType = getParameterUpperBound(0, resultType)
-        return object : CallAdapter<Any, Call<NetworkResult<Any>>> {
-            // Retrofit picks the body converter from this type, not from NetworkResult.
-            override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<NetworkResult<Any>> = NetworkResultCall(call)
-        }
+        // Retrofit runs no body converter for a 204, so the value for Unit has to come from here.
+        // No other type has a value that could stand for a missing body.
+        val emptyBody = if (bodyType == Unit::class.java) Unit else null
+        return NetworkResultCallAdapter<Any>(bodyType, emptyBody)
     }
 
-    private class NetworkResultCall<T : Any>(private val delegate: Call<T>) : Call<NetworkResult<T>> {
+    /**
+     * [emptyBody] is the value Success holds when a 2xx has no body. When it is null, such a
+     * response becomes an Error.
+     */
+    private class NetworkResultCall<T : Any>(
+        private val delegate: Call<T>,
+        private val emptyBody: T?
+    ) : Call<NetworkResult<T>> {
 
         override fun enqueue(callback: Callback<NetworkResult<T>>) {
             delegate.enqueue(object : Callback<T> {
@@ -70,23 +80,37 @@
         )
 
         private fun Response<T>.toResult(): NetworkResult<T> {
-            val body = body()
-            return when {
-                // trim removes the trailing space when the reason phrase is empty, so a bare 404
-                // reads "HTTP 404".
-                !isSuccessful -> NetworkResult.Error("HTTP ${code()} ${message()}".trim())
-                // A 2xx without a body, such as 204, becomes an Error because Success needs a
-                // non-null value.
-                body == null -> NetworkResult.Error("HTTP ${code()}: empty body")
-                else -> NetworkResult.Success(body)
+            // This check comes first because a non-2xx has a null body too, and emptyBody must not
+            // turn it into a Success. trim removes the trailing space when the reason phrase is
+            // empty, so a bare 404 reads "HTTP 404".
+            if (!isSuccessful) return NetworkResult.Error("HTTP ${code()} ${message()}".trim())
+
+            // A 2xx without a body, such as 204, is an Error unless emptyBody can stand in for it,
+            // because Success needs a non-null value.
+            val body = body() ?: emptyBody
+            return if (body == null) {
+                NetworkResult.Error("HTTP ${code()}: empty body")
+            } else {
+                NetworkResult.Success(body)
             }
         }
 
-        override fun clone(): Call<NetworkResult<T>> = NetworkResultCall(delegate.clone())
+        override fun clone(): Call<NetworkResult<T>> = NetworkResultCall(delegate.clone(), emptyBody)
         override fun isExecuted() = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled() = delegate.isCanceled
         override fun request(): Request = delegate.request()
         override fun timeout(): Timeout = delegate.timeout()
     }
+
+    private class NetworkResultCallAdapter<T : Any>(
+        private val bodyType: Type,
+        private val emptyBody: T?
+    ) : CallAdapter<T, Call<NetworkResult<T>>> {
+
+        // Retrofit picks the body converter from this type, not from NetworkResult.
+        override fun responseType(): Type = bodyType
+
+        override fun adapt(call: Call<T>): Call<NetworkResult<T>> = NetworkResultCall(call, emptyBody)
+    }
 }
